When an element with both a right subscript and a right superscript is converted, its control format is bound even if it carries no portion format. The other script kinds leave binding out in that case. An element without control formatting should get none bound here either, while its script alignment is still written, so that absent formatting is treated alike for every script kind.

The branch for MathRightSubSuperscriptElement creates a MathControlContainer, sets its alignment from getAlignScripts through TriStateFlags, and then calls FormatBinder.bindPortionFormatLazy with the element's controlFormat whatever that format holds. The comment above it says outright that the other script branches differ, because they ask isPortionFormatNull first. So the case of an element with no control formatting is left entirely to the binder here. What the binder does then still has to be checked: it may do nothing, it may ask the delegate for control properties and leave an empty element behind, or it may fail on the missing format. None of those is something this branch should depend on.

I want the same condition as the other script kinds: bind only when isPortionFormatNull returns false. I could put the check inside the binder instead, but that is shared code and probably has other callers that may rely on what it does today. I could also go further and skip the whole properties container when there is no portion format, but that would be wrong here. The container also holds the script alignment, which has nothing to do with formatting, so dropping it would lose a value the element does carry. The container therefore stays unconditional and only the binding becomes conditional.

Take an element whose getAlignScripts is true and whose control format has no portion format. Today props gets TriStateFlags.fromBoolean(true), and bindPortionFormatLazy is then called with a format that has nothing to bind. With the check, props gets the same alignment, the binder is not called, addControlProperties on props is never reached from here, and props is still attached to subSupNode. Now take one whose control format does carry a portion format: the binder is called with the same format, an equivalent delegate with the same id string, and the same ctx, so nothing changes for it.

One edge needs care. The new condition dereferences controlFormat in this branch, where today the reference is only passed along. If the field could be null, the failure would now come from here. It is probably always set by the element itself, and the other script branches already ask it the same question, so I accept that, but it is worth confirming. MathElementConverter only takes the returned TextElementBase, so neither the signature nor the result type needs to move. The comment about this branch being the exception becomes false and has to be rewritten, and the class comment is a good place to state the rule, now that it holds for all script kinds.

A test should convert an element with both scripts and no control portion format, and check that the node still has its properties with the expected alignment but no control properties. A companion case with a portion format present should pin that control properties are still produced. Running the first case with alignment both true and false would guard against someone later folding the container into the condition.

@@ -6,7 +6,8 @@
  * their node inline and append each present part through MathElementConverter3. Text builds runs
  * inline. Property containers are not created up front: they are passed to binders as
  * NoArgDelegate factories, each with an id made from the target element's identity hash and a
- * fixed method string.
+ * fixed method string. Script and pre-script kinds call the binder only when their control format
+ * carries a portion format.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -246,26 +247,32 @@
 
             final MathControlContainer props = new MathControlContainer();
             // Unlike the other script branches, the properties container is always created and
-            // attached, and the control format is bound without an isPortionFormatNull check;
-            // script alignment comes from getAlignScripts through TriStateFlags.
+            // attached, because it also holds the script alignment, which comes from
+            // getAlignScripts through TriStateFlags.
             props.setAlignmentScreen(TriStateFlags.fromBoolean(subSuperscriptElement.getAlignScripts()));
 
-            FormatBinder.bindPortionFormatLazy(subSuperscriptElement.controlFormat, new NoArgDelegate() {
-                @Override
-                public String getDelegateId() {
-                    return System.identityHashCode(props)
-                            + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_SSubSupPrElementData.AddCtrlPr()";
-                }
-
-                public RunElement createControlProperties() {
-                    return props.addControlProperties();
-                }
-
-                @Override
-                public Object invoke() {
-                    return createControlProperties();
-                }
-            }, ctx);
+            // As in the other script branches, the control format is bound only when it carries a
+            // portion format.
+            ControlFormat format = subSuperscriptElement.controlFormat;
+
+            if (!format.isPortionFormatNull()) {
+                FormatBinder.bindPortionFormatLazy(format, new NoArgDelegate() {
+                    @Override
+                    public String getDelegateId() {
+                        return System.identityHashCode(props)
+                                + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_SSubSupPrElementData.AddCtrlPr()";
+                    }
+
+                    public RunElement createControlProperties() {
+                        return props.addControlProperties();
+                    }
+
+                    @Override
+                    public Object invoke() {
+                        return createControlProperties();
+                    }
+                }, ctx);
+            }
 
             // The properties are attached before the base, subscript and superscript parts are
             // appended.
